The QR pairing tests say little about what the camera actually reads. In local-only mode just the opening of the code is checked, so a code with an empty or wrong Wi-Fi name passes. The typed password is never checked in either mode, and a code without a session is only noticed later, as some unrelated failure. The tests should establish that the Wi-Fi name is in the code in both modes, including a name containing the code's own separators, that the password affects the code, and that a missing session fails with the code in the message.

The code on the phone's screen is the only thing the camera gets in this flow. If it is wrong, the camera joins nothing, however well the following pages behave. So the content of the code deserves the strictest assertions here, and at present it gets rather loose ones.

The local-only test is the weakest spot. It decodes the bitmap and asks only whether the text starts with "V=2&M=0&E=". A code that is exactly that prefix, with nothing after the last equals sign, passes. So does "V=2&M=0&E=Garden5", where the name is not encoded at all. The test types "Garden5" on the Wi-Fi page, yet never checks that the name arrives. The assertion also has no message, so when it fails it does not show what the code contained.

The first test does better with the name: it looks for "&E=" followed by the Base64 form of "Garden5", which is "R2FyZGVuNQ==". Its way of getting the session is more fragile. The regular expression keeps the value after "&A=", but when nothing matches, replaceAll hands back the whole input. The existing comment even says so. Nothing stops the test at that point.

With values: for "V=2&A=s1&E=R2FyZGVuNQ==" the present lines find the name and take "s1" as the session, which is right. For "V=2&E=R2FyZGVuNQ==" they also find the name, then post "session=V=2&E=R2FyZGVuNQ==&eseeid=123456789" to the stub. The stub probably makes little of that, and the test would then fail somewhere after the next button is clicked, far from the real cause.

The password is the third gap. The qrPage helper types "secret123" and its comment says that it reaches the code, but no assertion backs this up. An app that dropped the password would still satisfy every check made on the code, in both modes.

I want one way of reading a field, used by all the tests. A small helper splits the text at "&", takes the part that begins with the wanted name and "=", and returns the rest. It insists that the field is there exactly once and uses the whole code as the failure message. For the first example above it gives "s1" for A and "R2FyZGVuNQ==" for E. For the second it stops on A straight away and shows the code. Because it strips the name and only the first "=", the padding at the end of the Base64 text survives.

One detail keeps the new checks from being looser than the old ones. Both the present search and the present regular expression require an "&" in front of the field, so neither accepts E or A as the very first part. The helper therefore passes over the opening part. The regular expression also needs at least one character of session, so I assert separately that the session is not empty. Comparing the whole E value is a little stricter than searching for it, since trailing text after the name no longer goes unnoticed.

I considered tightening the regular expression instead, or adding a second one for the local case. That would repeat the same parsing in several tests, and the quiet fallback of replaceAll would still have to be guarded each time. Turning the code into a map is another option, but a map hides a repeated field unless more is written around it, and the tests only ever want one field at a time.

The local test keeps its prefix check, now with the code as message, and gains the comparison of the E field with the encoded "Garden5". With this, "V=2&M=0&E=" fails on an empty name and "V=2&M=0&E=Garden5" fails on an unencoded one, while "V=2&M=0&E=R2FyZGVuNQ==" passes. I am assuming that E means the same in both modes. The shared letter and the flow make that very likely, but it is the first thing to check if this assertion fails.

A separate test covers a name that contains the separators themselves, "Loft & Attic=5". Its encoded form is "TG9mdCAmIEF0dGljPTU=", which has no "&" and only a padding "=". If such a name went in raw, a text like "V=2&A=s1&E=Loft & Attic=5" would be cut at the "&", and E would come back as "Loft " with a trailing space. "Garden5" already shows that names are encoded in the ordinary case; this one pins it where encoding really matters. It also confirms that the session can still be read beside such a name. The Wi-Fi page probably accepts these characters, since they are legal in a network name.

For the password I do not know from these tests which field carries it or in what form, and I would rather not write a guess into an assertion. What can be said safely is that two codes for the same Wi-Fi name and different passwords must differ. The session could differ between two visits too, which would make a plain comparison meaningless, so I take the A field out of both texts first. If the password were dropped, "V=2&A=s1&E=R2FyZGVuNQ==" and "V=2&A=s2&E=R2FyZGVuNQ==" would both shrink to "V=2&E=R2FyZGVuNQ==" and the test would fail.

That comparison has a limit: if the code held some other value that changes from visit to visit, the test could pass without the password. I accept this, because it still checks more than today and does not bind the tests to a detail they have no evidence for. It also walks through the add flow twice in one test. Each walk builds its own pages, so this is probably harmless, though it is worth keeping in mind should shared state in the host class turn out to matter.

To support these cases, qrPage has to take the name and password from its caller rather than hold them as literals. It is private, so only the tests in this class are affected, and the two existing ones pass the same "Garden5" and "secret123" as before. The static wifiPage is a different matter, because DeviceSetupFormsTest calls it without arguments; it keeps its signature and its behaviour.

Timing needs care as well. The cloud flow reads the image only after the next button is enabled, and every cloud case needs the same wait, so the wait and the read belong together. I make that helper an instance method, because waitFor is called from a test method today and I should not presume it is static. The local flow keeps its plain idle before reading. The calls that follow in both existing tests, the post to the stub and the camera placed on the local network, remain as they are, so the pairing half of each test goes on proving what it proves now.

@@ -4,11 +4,16 @@
  * page that shows the code. The tests decode that code with ZXing and check its fields, then
  * follow each started intent to the naming page. The first test pairs through a session read from
  * the code. The second switches to local-only mode and finds the camera on its own Wi-Fi. The
- * third opens the host-search page directly.
+ * third opens the host-search page directly. The last two stop at the code and check how the typed
+ * Wi-Fi name and password go into it.
  */
 package com.dalvafen.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +63,13 @@
 
     @Test
     public void aCameraThatReadTheCodeIsAdded() throws Exception {
-        X35QrPairCodeActivity qr = qrPage(wifiPage());
-        // The next button is clicked later, so the test first polls until the page has enabled it.
-        waitFor(() -> qr.findViewById(R.id.next_tv).isEnabled());
-
-        // The image view's drawable must be a BitmapDrawable, or this cast throws; read then
-        // decodes its pixels.
-        String code = read(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_code_iv)).getDrawable()).getBitmap());
-        // The SSID is checked as Base64 with NO_WRAP after "&E=", so "Garden5" must appear encoded
-        // with no line breaks; the whole code is the failure message.
-        assertTrue(code, code.contains("&E=" + Base64.encodeToString("Garden5".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)));
-        // The regex keeps the value of the A field up to the next "&", so "V=2&A=s1&E=x" gives
-        // "s1"; if there is no "&A=" field, replaceAll returns the whole code unchanged.
-        String session = code.replaceAll("^.*?&A=([^&]+).*$", "$1");
+        X35QrPairCodeActivity qr = qrPage(wifiPage(), "Garden5", "secret123");
+        String code = cloudCode(qr);
+        assertWifiName("Garden5", code);
+        // The session is the value of the A field, so "V=2&A=s1&E=x" gives "s1"; a code without a
+        // session stops the test here.
+        String session = field(code, "A");
+        assertFalse(code, session.isEmpty());
         post("/stub/qr_join", "session=" + session + "&eseeid=123456789"); // the camera joined Garden5 and told the cloud
 
         qr.findViewById(R.id.next_tv).performClick();
@@ -98,11 +97,12 @@
         touch(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.local_mode_ll));
         ((CommonTipDialog) ShadowDialog.getLatestDialog()).mConfirmBtn.performClick();
         idle();
-        X35QrPairCodeActivity qr = qrPage(wifiPage);
-        idle();
-        // In local mode the code begins with V, M and then E, and the test checks only this
-        // prefix.
-        assertTrue(read(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_code_iv)).getDrawable()).getBitmap()).startsWith("V=2&M=0&E="));
+        X35QrPairCodeActivity qr = qrPage(wifiPage, "Garden5", "secret123");
+        idle();
+        // In local mode the code begins with V, M and then E, and E holds the Wi-Fi name here too.
+        String code = shownCode(qr);
+        assertTrue(code, code.startsWith("V=2&M=0&E="));
+        assertWifiName("Garden5", code);
 
         // JAConnectorV2 is a shared singleton, so the finally block removes this entry again and
         // later tests do not find the camera.
@@ -138,6 +138,26 @@
         assertEquals(X35DeviceNameActivity.class.getName(), name.getComponent().getClassName());
     }
 
+    @Test
+    public void aWifiNameWithTheCodesSeparatorsStaysInItsField() throws Exception {
+        // "&" and "=" divide the code into fields, so a name that holds both must go in encoded.
+        String code = cloudCode(qrPage(wifiPage(), "Loft & Attic=5", "secret123"));
+        assertWifiName("Loft & Attic=5", code);
+        assertFalse(code, field(code, "A").isEmpty());
+    }
+
+    @Test
+    public void theCodeChangesWithTheWifiPassword() throws Exception {
+        String first = cloudCode(qrPage(wifiPage(), "Garden5", "secret123"));
+        String second = cloudCode(qrPage(wifiPage(), "Garden5", "secret456"));
+        assertWifiName("Garden5", first);
+        assertWifiName("Garden5", second);
+        // Each visit may get a session of its own, so the sessions are taken out before the two
+        // codes are compared.
+        assertNotEquals(first.replace("&A=" + field(first, "A"), ""),
+                second.replace("&A=" + field(second, "A"), ""));
+    }
+
     /** The main screen's add button, "device not found", a camera without its ID: its power-on page, then the Wi-Fi page. */
     static X35ConfigWifiActivity wifiPage() throws Exception {
         // Entry 5 of the other ways to add a device leads to the power-on page.
@@ -153,13 +173,46 @@
     }
 
     /** The Wi-Fi the camera is to join: the page shows it as a code. */
-    private static X35QrPairCodeActivity qrPage(X35ConfigWifiActivity wifi) throws Exception {
-        ((EditText) wifi.findViewById(R.id.ssid_edt)).setText("Garden5");
-        ((EditText) wifi.findViewById(R.id.pwd_edt)).setText("secret123");
-        // The SSID and password typed here reach the code on the next page: the first test finds
-        // "Garden5" encoded in it.
+    private static X35QrPairCodeActivity qrPage(X35ConfigWifiActivity wifi, String ssid, String password) throws Exception {
+        ((EditText) wifi.findViewById(R.id.ssid_edt)).setText(ssid);
+        ((EditText) wifi.findViewById(R.id.pwd_edt)).setText(password);
+        // The SSID and password typed here reach the code on the next page, where the tests check
+        // for them.
         wifi.findViewById(R.id.next_tv).performClick();
         return Robolectric.buildActivity(X35QrPairCodeActivity.class, nextScreen(wifi)).setup().get();
+    }
+
+    /** The code of a camera that pairs through the cloud, read once the page has enabled its next button. */
+    private String cloudCode(X35QrPairCodeActivity qr) throws Exception {
+        waitFor(() -> qr.findViewById(R.id.next_tv).isEnabled());
+        return shownCode(qr);
+    }
+
+    private static String shownCode(X35QrPairCodeActivity qr) throws Exception {
+        // The image view's drawable must be a BitmapDrawable, or this cast throws; read then
+        // decodes its pixels.
+        return read(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_code_iv)).getDrawable()).getBitmap());
+    }
+
+    /** The E field is the whole SSID as Base64 with no line breaks. */
+    private static void assertWifiName(String ssid, String code) {
+        assertEquals(code, Base64.encodeToString(ssid.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), field(code, "E"));
+    }
+
+    /** The value of a field that the code holds exactly once; the whole code is the failure message. */
+    private static String field(String code, String name) {
+        String value = null;
+        String[] parts = code.split("&");
+        // A wanted field always follows an "&", so the part that opens the code is passed over.
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].startsWith(name + "=")) {
+                assertNull(code, value);
+                // Only the first "=" is cut off, so Base64 padding stays in the value.
+                value = parts[i].substring(name.length() + 1);
+            }
+        }
+        assertNotNull(code, value);
+        return value;
     }
 
     private static String read(Bitmap bitmap) throws Exception {
